A city whose district, address, longitude or latitude is null is saved without that key, because putting a null value into a JSON object drops the key. The next read of the saved list then fails on that entry, so the city and every city stored after it vanish. The list is rewritten on the next add or location change, so the loss becomes permanent. Saving should keep every city with all six keys. Reading should cope with entries already stored without a key, and one unreadable entry should no longer cost the cities that follow it.

The saved city list is a JSON array in `SaveData`. `saveCitys` builds one `JSONObject` per city by chaining `put` calls with the entity's getters. `getCitys` parses the string again and reads each entry with `getString` for the five text keys and `getBoolean` for `isLocation`. The whole loop sits inside a single try. The first `JSONException` ends parsing, and only the cities read before it are returned.

The weak spot is how null text is saved and read back. `JSONObject.put(name, null)` removes the mapping instead of storing anything, so a city with a null district or address is written with that key missing. Nothing fails at save time, and the catch in `saveCitys` never fires for this. On the next read, `getString("district")` throws for that entry. Null text can easily reach the list. `findCitys` fills entities straight from `c.getString(...)`, which returns null for a NULL column, and a picked search result is passed to `addCity` as it is.

Here is an example. Suppose the stored list is [L, X, B] and X has a null district. Today X is written as {"city":…,"address":"","lng":…,"lat":…,"isLocation":false} with no "district" key. `getCitys` returns only [L]. The next `addCity` or `setLocationCity` saves the list built from that result, so X and B are gone for good. After the fix, X is written with "district":"" and the read gives all three cities.

I fix the write side at the root. A small private helper turns null into an empty string. `saveCitys` passes every text field through it, so every saved city carries all six keys. The alternative of storing `JSONObject.NULL` is worse. Reading it back with `getString` or `optString` can yield the text "null", and that would show up as a district name. An empty string matches what the code already uses for "no value", such as the empty address given to database results.

The read side still has to cope with lists saved before this fix, which may already contain entries without a key. I read the text keys with `optString(key, "")`, so a missing key becomes an empty string rather than an error. `isLocation` stays on `getBoolean`. A boolean can never be null, so every entry this code has written has it, and a wrong value there should still count as bad. I also move the try inside the loop. Parsing the array itself keeps its own try and still returns an empty list when it fails. Each entry gets its own catch, which logs the index and skips the entry, and the cities after it are kept. This changes the documented behaviour, so the doc comment of `getCitys` must say the new rules. Stopping at the first bad entry is the same kind of loss as the null-key case.

For consistency I route the four cursor values in `findCitys` through the same helper, so a NULL column comes back as "". Callers of `findCitys` notice that difference, since they used to get null there. It also means a city read from the database looks the same in memory as it will after it is saved and read back. The comment there is extended to say so.

The stored format does not change. It is the same array of objects with the same six keys, now just complete. Order, the location-city rules in `setLocationCity`, and the empty result for nothing stored all stay the same. The catch in `saveCitys` stays, because its comment is still true for whatever else `put` might reject.

A test should pin down three cases. First, a city with a null district saved through `addCity` reads back with district "" and keeps later cities. Second, a hand-written stored array with an entry missing "address" reads that entry with an empty address. Third, an array whose middle element is not an object yields the cities on both sides of it.

@@ -32,20 +32,28 @@
     }
 
     /**
-     * Each city is one JSON object with six keys. A bad entry stops parsing and returns the cities
-     * read before it, and nothing stored gives an empty list.
+     * Each city is one JSON object with six keys. A missing text key reads as an empty string, an
+     * entry that still cannot be read is skipped and the cities after it are kept, and nothing
+     * stored gives an empty list.
      */
     public List<SelectedCityEntity> getCitys() {
         List<SelectedCityEntity> citys = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(SaveData.getString(KEY_CITYS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                citys.add(new SelectedCityEntity(o.getString("city"), o.getString("district"), o.getString("address"),
-                        o.getString("lng"), o.getString("lat"), o.getBoolean("isLocation")));
-            }
+            array = new JSONArray(SaveData.getString(KEY_CITYS, "[]"));
         } catch (JSONException e) {
             mLogger.error("bad saved citys", e);
+            return citys;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject o = array.getJSONObject(i);
+                citys.add(new SelectedCityEntity(o.optString("city", ""), o.optString("district", ""),
+                        o.optString("address", ""), o.optString("lng", ""), o.optString("lat", ""),
+                        o.getBoolean("isLocation")));
+            } catch (JSONException e) {
+                mLogger.error("bad saved city at " + i, e);
+            }
         }
         return citys;
     }
@@ -82,8 +90,9 @@
         try (Cursor c = db.rawQuery("SELECT name, district, lng, lat FROM city " + clause, args)) {
             while (c.moveToNext()) {
                 // The query has no address column, so results carry an empty address and are never
-                // location cities.
-                citys.add(new SelectedCityEntity(c.getString(0), c.getString(1), "", c.getString(2), c.getString(3), false));
+                // location cities. NULL columns come back as empty strings, as they would be saved.
+                citys.add(new SelectedCityEntity(textOf(c.getString(0)), textOf(c.getString(1)), "",
+                        textOf(c.getString(2)), textOf(c.getString(3)), false));
             }
         } finally {
             db.close();
@@ -95,8 +104,9 @@
         JSONArray array = new JSONArray();
         try {
             for (SelectedCityEntity city : citys) {
-                array.put(new JSONObject().put("city", city.getCity()).put("district", city.getDistrict())
-                        .put("address", city.getAddress()).put("lng", city.getLng()).put("lat", city.getLat())
+                array.put(new JSONObject().put("city", textOf(city.getCity()))
+                        .put("district", textOf(city.getDistrict())).put("address", textOf(city.getAddress()))
+                        .put("lng", textOf(city.getLng())).put("lat", textOf(city.getLat()))
                         .put("isLocation", city.getIsLocation()));
             }
         } catch (JSONException e) {
@@ -106,4 +116,12 @@
         }
         SaveData.putString(KEY_CITYS, array.toString());
     }
+
+    /**
+     * Null text is kept as an empty string, since JSONObject.put drops a key whose value is null and
+     * the entry could then not be read back.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
